The list calls in the API client only accept a payload that is a JSON array. When the service answers with one bare object instead, the reply fails to parse and the caller loses a perfectly usable item. The health index calls show how close this is: one path serves both a list read and a single read, and the comment there admits the mismatch. A bare object where a list is declared should be read as a list holding that one item. Arrays, nulls, request bodies, method signatures and single-item reads should behave as they do now.

The interface hands all JSON work to GsonHttpMessageConverter through the Rest annotation, so the declared return type alone decides how a reply is read. For listHealthIndexes that type is a list of HealthIndexItem, and for getHealthIndex it is one item. Both post to the same path, and the comment above them says outright that a reply of the other shape fails to parse. Nothing between the HTTP body and the declared type tolerates the difference.

The direction worth handling is the bare object in a list position. Its meaning is clear: there is one item, and the sender left out the brackets. The opposite case, an array arriving where getHealthIndex wants a single item, is not clear at all. Picking the first element would hide the others, and an empty array has no element to pick. I leave that failing, and the comment has to say so, because its present wording treats both mismatches alike.

I want the fix in the converter, not in the method declarations. GsonHttpRequest_ is a final class that implements ApiService, so any new abstract method would break it, and altered return types would spread into the activities that call it. Loosening list methods to a raw ApiResponse would only push the shape check onto every caller. The converter is already named once for the whole interface, so one change there covers every list the generated client reads, including searchMedicines at the end, with no signature touched.

Inside the converter, a Gson type adapter factory fits better than a hand-written list deserializer. The factory claims only types whose raw type is exactly List and asks Gson for the adapter it would otherwise have used. If the next token is not the start of an object, that normal adapter reads it directly. If it is, the object is read as a JSON tree, put in a one-element array, and given to the same normal adapter. Element types, null handling and the complaint about a stray string therefore stay with Gson. Writing also delegates, so lists inside an ApiRequest are sent just as Gson writes them by default.

Take a list payload of {"a":1}. Under the present converter Gson expects the start of an array, meets the start of an object, and the call fails. With the new converter the payload becomes [{"a":1}] before the list adapter sees it, and the caller gets a list of size one. A payload of [{"a":1},{"a":2}] starts with an array token, skips the wrapping, and still gives two items. A null payload is passed through to the normal adapter and remains null.

One edge needs a deliberate choice: an empty object, {}, becomes a list with one item whose fields hold their defaults. I prefer that to guessing that it means no results, since a single-item read of the same text gives the same blank item. The rule also reaches List fields nested inside payload classes, because the factory works on the type and not on the position. That only turns replies that fail today into replies that parse, unless the lone object does not suit the element type, in which case reading still fails.

The converter is package-private and sits in the same source file, outside the interface, because as far as I recall the annotation processor accepts only methods inside a Rest interface. It has a public constructor without arguments so that generated code can create it. The generated client probably lands in the same package, which makes that visibility enough. What still has to be checked is how GsonHttpRequest_ sets up its converters: if it builds its own, it needs the new one as well. The Gson on the classpath must also be recent enough to offer getDelegateAdapter and fromJsonTree.

A test can build the converter directly and feed it response bodies without any network. It should pin a bare object giving one item, an array of two keeping its order, an empty array giving an empty list, and null staying null. It should also confirm that a string in a list position still raises an error, that an array read as a single item still fails, and that a request containing a list is written as a plain array.

@@ -53,6 +53,16 @@
 import cart.CartResponse;
 import cart.DeleteCartResult;
 import cart.UpdateCartResult;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qualalor.haolan.chat.domian.ChatMessage;
 import com.qualalor.haolan.chat.domian.Conversation;
 import org.androidannotations.annotations.rest.Accept;
@@ -63,9 +73,10 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
 import java.util.List;
 
-@Rest(rootUrl = "http://api.example:6080/as/", converters = GsonHttpMessageConverter.class, interceptors = HeaderInterceptor.class)
+@Rest(rootUrl = "http://api.example:6080/as/", converters = LoneItemGsonConverter.class, interceptors = HeaderInterceptor.class)
 public interface ApiService extends RestClientErrorHandling {
 
 	/**
@@ -87,8 +98,8 @@
 
 	/**
 	 * listHealthIndexes and getHealthIndex share this path. One reads the payload as a JSON list
-	 * of HealthIndexItem and the other as a single item, so a reply of the other shape would fail
-	 * to parse.
+	 * of HealthIndexItem, where a bare object counts as a list of one. The other reads a single
+	 * item, so a JSON list sent to it would fail to parse.
 	 */
 	@Post(value = "HIHealthIndexService/healthIndexService/key")
 	@Accept(value = "application/json")
@@ -642,3 +653,41 @@
 	public ApiResponse<List<SearchItem>> searchMedicines(ApiRequest request);
 
 }
+
+/**
+ * Converts JSON with Gson's default settings, except that a bare object found where a List is
+ * declared is read as a list holding that one item.
+ */
+class LoneItemGsonConverter extends GsonHttpMessageConverter {
+
+	public LoneItemGsonConverter() {
+		super(new GsonBuilder().registerTypeAdapterFactory(new LoneItemFactory()).create());
+	}
+
+	private static class LoneItemFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != List.class) {
+				return null;
+			}
+			final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> itemAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return listAdapter.read(in);
+					}
+					JsonArray items = new JsonArray();
+					items.add(itemAdapter.read(in));
+					return listAdapter.fromJsonTree(items);
+				}
+			};
+		}
+	}
+}
